The theme picker can show a reader only part of a theme. The shared sample sentence is plain text, so a view displays it in a single typeface, although every theme also has its own choices for headlines, pull quotes and code. People therefore pick a theme without seeing half of what it changes. A theme should be able to supply a ready-to-display preview with headline, body text, pull quote and code on separate lines in that order, each labelled in the user's language and set in that theme's typeface for it. The existing sample sentence and typeface lookups must stay as they are.

A theme here is a bundle of typefaces: one for headlines, one for body text, one for pull quotes and one for code. The only text the enum offers for showing a theme to someone is SAMPLE_TEXT, a static String holding one sentence. A String carries no styling, so whatever view receives it draws the whole sentence in the view's own typeface.

That limits what a picker can do. The chooser row puts the theme name in the headline typeface and the sample sentence below it, at best in the body typeface. The thread settings menu shows the same sentence as its snippet. Pull quotes and code probably appear in neither, so a user only finds out how they look after applying the theme to a document.

The cause is that nothing gathers the four getters into something displayable. A caller wanting a full preview has to know all four kinds of text, find a label for each, get the order right and attach the typefaces itself. That knowledge belongs with the theme, because the theme is what defines which kinds of text exist. If each screen does it separately, the screens drift apart the first time a kind is added.

So I give Theme a getPreviewText method that returns a CharSequence. It walks the kinds of text in a fixed order, puts a line break between them, appends a localized label for each and covers that label with a span carrying the theme's typeface. A TextView accepts the result through the same setText call that takes SAMPLE_TEXT now, so a screen can adopt it without new layout or extra views.

For the kinds themselves I add a small private enum, TextRole, whose constants each supply a label and the matching typeface getter. A switch inside getPreviewText would be shorter, but a switch lets someone add a kind and forget one of its two halves. With abstract methods the compiler insists on both. It stays private because only the preview needs it today, and callers that want a single typeface already have direct getters for that.

I considered turning SAMPLE_TEXT itself into styled text and rejected it. It is a static constant shared by every theme, so it cannot carry one theme's typefaces, and changing its type or content would alter what the existing screens show. It keeps its value and its declaration. Only its comment grows, to say that it is a plain string and to point at the fuller preview.

The labels are the names of the kinds, such as "Headline" and "Pull quote", and not the sample sentence repeated four times. Four copies of one sentence in similar faces leave the reader guessing which is which, and some themes may well use closely related faces for body text and pull quotes. A label that names what it demonstrates removes that doubt even when two lines look alike. Each carries a bracketed hint for translators, in the same form the sample sentence uses, which __ strips when there is no translation.

I keep each literal directly inside its Localization.__ call. Any tooling that collects strings for translation probably looks for that pattern, and passing the text through a constructor would hide it. The lookup also runs on every call, unlike SAMPLE_TEXT, whose value is fixed at class initialization. A preview built later therefore uses whatever translations are available at that moment. The price is four lookups per preview, which is small for a list of a handful of themes.

The styling needs a span that takes a Typeface object. The framework's TypefaceSpan accepts one only from API level 28, and relying on that would tie the preview to newer devices. A MetricAffectingSpan subclass that sets the typeface on the paint works on older versions too and takes only a few lines. It has to act in both updateMeasureState and updateDrawState: if it only acted while drawing, the layout would measure the label in the view's typeface, and line breaks and widths could be wrong.

Take an untranslated run on any theme. Today the best available text is SAMPLE_TEXT, "Few quips galvanized the mock jury box.", with no spans at all. The new method returns the characters of "Headline", "Body text", "Pull quote" and "Code" joined by line breaks, 34 characters in total. The headline span covers offsets 0 to 8, body 9 to 18, pull quote 19 to 29 and code 30 to 34, with the end offset exclusive each time.

The code line is worth a closer look. getCodeTypeface returns the same shared constant for every theme, so the last line looks the same in every preview apart from size and colour, which come from the view. That is correct, since it is what the document will show. It also means a theme whose body text uses that very face will show two matching lines, and there the labels are what keep them apart.

The line breaks stay outside the spans because the start offset is taken after the break is appended. SPAN_EXCLUSIVE_EXCLUSIVE keeps the ranges from growing if someone inserts text at a boundary, so one typeface does not leak into the next line. I add no check for a missing typeface: setTypeface accepts null and falls back to the default face, which is a reasonable way for a preview to degrade. A view limited to one line will show only the headline, so a screen that adopts the preview has to allow four.

For callers, the change is purely additive. SAMPLE_TEXT and getCodeTypeface return what they return now, and no screen looks different until it asks for the preview. Moving the chooser rows over is a separate step in their own classes, and it needs a look at row height first. The description at the top of the file gains a sentence about the preview, because it explains how localized text is resolved and would otherwise suggest there is only one such text.

A test should build the preview for more than one theme and check that the string has four lines in the stated order. For each line it should find the one MetricAffectingSpan covering it, apply both its measure and draw methods to a fresh TextPaint, and compare the paint's typeface with the theme's own getter. It should also check that no span touches a line break. Comparing against the getters, and not fixed faces, keeps the test valid if a theme later changes its fonts.

@@ -4,11 +4,16 @@
  * static map from type to constant is filled once all constants exist. That map backs get, which
  * logs and falls back to ATLAS for an unmapped type. SAMPLE_TEXT is resolved through Localization
  * when the enum initializes, which also starts that class's translation loading if it has not yet
- * run.
+ * run. getPreviewText builds a styled text that shows each kind of text in the theme's typeface
+ * for it, with labels that are looked up on every call.
  */
 package com.syrovio.core.text;
 
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 
 import com.google.common.collect.Maps;
 import com.syrovio.boot.Logging;
@@ -138,7 +143,8 @@
   
   /**
    * Untranslated, the bracketed hint is stripped by __, leaving "Few quips galvanized the mock
-   * jury box.". The value is fixed at class initialization.
+   * jury box.". The value is fixed at class initialization. It is a plain string, so a view shows
+   * it in a single typeface; getPreviewText shows all typefaces of a theme.
    */
   public static final String SAMPLE_TEXT = Localization.__("Few quips galvanized the mock jury box. [sample text for font chooser]");
 
@@ -170,6 +176,24 @@
    */
   public Typeface getCodeTypeface() {
     return Typefaces.CourierPrime.REGULAR;
+  }
+
+  /**
+   * One line per TextRole, each holding the role's label in this theme's typeface for it. Size and
+   * color are left to the view that shows the text.
+   */
+  public CharSequence getPreviewText() {
+    SpannableStringBuilder preview = new SpannableStringBuilder();
+    for (TextRole role : TextRole.values()) {
+      if (preview.length() > 0) {
+        preview.append('\n');
+      }
+      int start = preview.length();
+      preview.append(role.getLocalizedLabel());
+      preview.setSpan(new PreviewSpan(role.getTypeface(this)), start, preview.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return preview;
   }
 
   /**
@@ -185,6 +209,63 @@
     return theme;
   }
   
+  /**
+   * The kinds of text a theme has a typeface for, in the order getPreviewText shows them.
+   */
+  private enum TextRole {
+    HEADLINE {
+      @Override
+      public String getLocalizedLabel() {
+        return Localization.__("Headline [theme preview]");
+      }
+
+      @Override
+      public Typeface getTypeface(Theme theme) {
+        return theme.getHeadlineTypeface();
+      }
+    },
+
+    BODY {
+      @Override
+      public String getLocalizedLabel() {
+        return Localization.__("Body text [theme preview]");
+      }
+
+      @Override
+      public Typeface getTypeface(Theme theme) {
+        return theme.getBodyTypeface();
+      }
+    },
+
+    PULL_QUOTE {
+      @Override
+      public String getLocalizedLabel() {
+        return Localization.__("Pull quote [theme preview]");
+      }
+
+      @Override
+      public Typeface getTypeface(Theme theme) {
+        return theme.getPullQuoteTypeface();
+      }
+    },
+
+    CODE {
+      @Override
+      public String getLocalizedLabel() {
+        return Localization.__("Code [theme preview]");
+      }
+
+      @Override
+      public Typeface getTypeface(Theme theme) {
+        return theme.getCodeTypeface();
+      }
+    };
+
+    public abstract String getLocalizedLabel();
+
+    public abstract Typeface getTypeface(Theme theme);
+  }
+
   private final String _name;
   private final threads.Theme.Type _type;
 
@@ -196,4 +277,26 @@
   }
 
   private static final String TAG = Logging.tag(Theme.class);
+
+  /**
+   * Measures and draws its text in the given typeface. The framework's TypefaceSpan accepts a
+   * Typeface only from API level 28.
+   */
+  private static final class PreviewSpan extends MetricAffectingSpan {
+    PreviewSpan(Typeface typeface) {
+      _typeface = typeface;
+    }
+
+    @Override
+    public void updateMeasureState(TextPaint paint) {
+      paint.setTypeface(_typeface);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint paint) {
+      paint.setTypeface(_typeface);
+    }
+
+    private final Typeface _typeface;
+  }
 }
